The news test base never closes the MainActivity instances that its openNewsTab helper creates. Each test leaves its activity resumed, with the news fragments and their pages still attached, and then stops the server underneath them. Any request those pages still have running, or start later, probably hits a stopped server, and its reply may reach the main looper after the next test has reset its state. Teardown should end every activity a test opened before the server stops, so that no test can affect the ones after it.

The base class has one piece of teardown, stopServer, and all it does is call server.stop(). The matching setup is more thorough. It starts a fresh server, points the news preference at it, clears the static CloudConfig.instance, accepts the agreement and enables clicks. The activities are the gap. openNewsTab calls Robolectric.buildActivity(MainActivity.class).setup().get(), which leaves MainActivity resumed and visible. It keeps only the activity and drops the controller, so nothing can later move that activity to destroyed.

Robolectric does not destroy activities between tests. Every MainActivity a test opens therefore stays resumed for good, along with the NewsFragment on its news tab and the LookInfoFragment pages in that fragment's pager. Those pages load rows over the network on worker threads. That is why waitFor exists: the replies only reach the views when the main looper runs.

When a test ends while a page still has a load running, or when a pull-to-load-more is triggered later, the sequence is simple. stopServer stops the server, and the still-live fragments are left to find that out on their own. Their callbacks are probably posted from worker threads at some point after the test has finished. That can be during the next test, after its startServer has already reset CloudConfig.instance and written a new base URL.

The comment in startServer explains why CloudConfig.instance is cleared: state one test leaves behind must not change the news tab in later tests. Leaving the previous test's activity running works against that reset. How much a stray callback can do depends on the presenters, and I have not checked every path. Still, there is no reason for one test's activity to outlive the test. The right order is to bring every activity a test opened down to destroyed, let the main looper run what that posts, and only then stop the server.

To do that the base class has to keep the ActivityController, not just the activity. openNewsTab is protected static, and so are the helpers that build on it. Callers use it both as a plain call and as an argument, as in fragment(openNewsTab(), NewsFragment.class). I don't want to change its signature or make it an instance method, so the controllers go into a static list. Tests in a class run one after another, and the list is cleared in teardown, so a static list does not mix tests together.

openNewsTab keeps returning the same MainActivity it returns today. It just records the controller after setup() and before the click. If setup() itself throws, nothing is recorded. That is deliberate. Pausing and destroying a half-created activity in teardown would probably throw a second exception on top of the real failure.

There are other ways to do this. Each test could destroy its own activity, but that spreads the same lines across every subclass, and a test that fails partway would still leak. Only the @After method runs whatever the test did. I also considered a Robolectric shortcut that closes the controller in one call, but which version the project uses still has to be checked. pause(), stop() and destroy() are long-standing controller methods, so I chain those.

Several edge cases shape the teardown. A test might destroy or recreate its activity itself. Calling pause on an activity that is already destroyed would fail, so I skip any controller whose activity reports isDestroyed(). A test may also open the news tab more than once; the tab tests may open a second activity after changing the base URL. Every opened activity goes into the list, so all of them are destroyed.

A destroy can still throw, for instance from a fragment's onDestroy. The clearing of the list and server.stop() therefore sit in a finally block. The server is then always stopped and the list always starts the next test empty, even when teardown fails. After the destroys I call idle() on the main looper once, so that whatever the fragments posted while shutting down runs inside this test and not the next.

Take a test that only calls openNewsTab() and firstArticleRow(main). Today teardown stops the server and leaves one MainActivity resumed. Its NewsFragment still shows five tabs and the page for pid "81" still holds a RecyclerView with rows. Under the new teardown the list holds one controller. It is paused, stopped and destroyed, the looper is idled, the list goes back to zero entries, and then the server stops.

A test that opens the news tab twice leaves two live activities today and none after the new teardown. A test whose activity is already destroyed by the time teardown runs has that controller skipped, and the server is still stopped. Nothing the tests call or check changes during the test itself. The activity they get back, the fragments fragment() and page() find, and the waits all stay as they are, because the only new work happens after the test body has finished.

The class comment says that after each test the server is stopped. It has to mention that the opened activities are destroyed first, and the comment on setup() in openNewsTab has to say why the controller is kept. A later test should make sure that an activity opened through openNewsTab is destroyed by the time stopServer returns. It should also make sure that a second openNewsTab in the same test is covered, and that the server is stopped even when destroying an activity fails.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the news tests, run under Robolectric. Before each test it starts NewsServer on
  * a port the system picks, writes that address into the app's news preferences, resets
- * CloudConfig.instance, accepts the agreement and enables clicks; after each test it stops the
- * server. The helpers open the news tab of a fresh MainActivity, find the visible fragment or the
+ * CloudConfig.instance, accepts the agreement and enables clicks; after each test it destroys every
+ * MainActivity the test opened and then stops the server, so no activity of one test keeps running
+ * into the next. The helpers open the news tab of a fresh MainActivity, find the visible fragment or the
  * page for a category id, and poll the main looper until a condition holds. Polling is needed
  * because network replies come from other threads and only reach views once the looper runs.
  */
@@ -35,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The news stand-in on a free loopback port, the app's server setting pointed at it. */
@@ -46,6 +50,13 @@
      * Replaced by startServer before every test, so each test gets its own server and port.
      */
     protected NewsServer server;
+
+    /**
+     * Controllers of the activities openNewsTab built during the current test. stopServer destroys
+     * them before the server goes away and empties the list. Static because the helpers are static;
+     * tests run one after another, so the list only ever holds the current test's activities.
+     */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +72,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities are destroyed while the server still runs, so their fragments stop before
+        // they can reach a stopped server or post replies into the next test.
+        try {
+            for (ActivityController<MainActivity> controller : opened) {
+                // Skips activities the test has already destroyed itself; pausing them would fail.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what the fragments posted while being destroyed, so it is handled in this test
+            // and does not wait in the main looper for the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The list is emptied and the server stopped even when destroying an activity fails.
+            opened.clear();
+            server.stop();
+        }
     }
 
     protected static void setBaseUrl(String url) {
@@ -88,8 +115,12 @@
     }
 
     protected static MainActivity openNewsTab() {
-        // setup() brings MainActivity to resumed and visible before the news item is clicked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() brings MainActivity to resumed and visible before the news item is clicked. The
+        // controller is kept so that stopServer can destroy the activity after the test; it is
+        // recorded only once setup() has succeeded, so teardown never handles a half-created one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.item_news).performClick();
         // idle() runs the work the click posted, so the news fragment is attached and visible
         // before fragment() searches for it.
